When an image is deleted in the goods detail editor, the text above it and the text below it run together on one line, so two separate paragraphs become one sentence and the user has to split them again by hand. Deleting an image should leave the two texts on separate lines, without adding blank lines when one side is empty or a line break is already there.

When both neighbours of the deleted image are EditTexts, the present code stores the length of the upper one, appends the lower one's editable text directly to it, focuses it and puts the cursor at the stored length. Nothing goes between the two contents. While the image was there, it kept them visually apart, so the user saw two paragraphs. Once it is gone, that separation goes with it. With "abc" above and "de" below, the result today is "abcde" with the cursor at 3, between c and d.

I want the join to add one line break, but only where it stands in for the lost separation. Both sides must hold text, and neither may already bring a break at the join. With "abc" and "de" the result becomes "abc\nde", with the cursor still at 3, now at the end of the first line. With "abc\n" and "de" the result stays "abc\nde" with the cursor at 4, exactly as today, because the upper text already ends its own line. An empty side needs no break either: "" and "de" still give "de" with the cursor at 0, and "abc" and "" still give "abc" with the cursor at 3. Always adding a break would be shorter, but it would leave stray blank lines in all those cases.

I considered keeping the two EditTexts apart instead of merging them, which would also preserve the paragraphs. But the code deliberately removes the second view after the merge, and the rest of the editor probably expects no two text fields in a row. Appending to the existing editable also keeps the upper text's spans in place, where building a new string and setting it would risk losing formatting. The break has to be appended before the lower text, so that the lower text begins on a new line when it is inserted. That order probably also suits any paragraph-level formatting it carries.

The stored length is taken before anything is appended, so the selection call needs no change and the cursor stays at the end of what the user had above the image. Only the comment on it has to change, since its example describes the characters c and d as touching. The extra append means that a text watcher on the upper field would be notified twice instead of once. I expect that to be harmless, but it is worth checking in the editor. I put the decision in a small private function taking the two EditTexts, so the delete branch stays readable and the conditions sit together. The constructor is untouched, so EditGoodsDetailFragment goes on creating the handler with itself and the image.

A test should pin down the merged text and the cursor for five pairs: two plain texts, an upper text ending in a break, a lower text starting with one, an empty upper side and an empty lower side. One more case should have breaks on both sides: "abc\n" and "\nde" must stay "abc\n\nde", since the blank line there is the user's own and should be neither collapsed nor extended.

@@ -42,12 +42,12 @@
                     if (preEditText is EditText && nextEditText is EditText) {
                         // 记录合并前的内容长度
                         val preLength = preEditText.length()
-                        // 合并内容
-                        preEditText.editableText.append(nextEditText.editableText)
+                        // 合并内容，前后两段文字保持分行
+                        joinParagraphs(preEditText, nextEditText)
                         // 聚焦到合并后的EditText
                         preEditText.requestFocus()
-                        // The cursor lands on the join: merging "abc" with "de" puts it at 3,
-                        // between c and d.
+                        // The cursor lands on the join: merging "abc" with "de" gives "abc\nde" and
+                        // puts it at 3, at the end of the first line.
                         preEditText.setSelection(preLength)
                         // 删除多余的EditText
                         contentLayout.removeView(nextEditText)
@@ -76,4 +76,21 @@
 
         }
     }
+
+    /**
+     * Appends the content of [next] to [pre]. The image used to separate the two texts, so a line
+     * break takes its place when both sides hold text and neither has a break at the join.
+     */
+    private fun joinParagraphs(pre: EditText, next: EditText) {
+        val preText = pre.editableText
+        val nextText = next.editableText
+        // 任意一侧为空时不补换行，避免留下多余的空行
+        val bothHaveText = preText.isNotEmpty() && nextText.isNotEmpty()
+        // A break the user already typed on either side is enough.
+        val hasBreak = preText.endsWith('\n') || nextText.startsWith('\n')
+        if (bothHaveText && !hasBreak) {
+            preText.append('\n')
+        }
+        preText.append(nextText)
+    }
 }
